The location upload job treats an upload as done the moment it is sent. If the request fails, the error is only logged, but later checks already measure from the unsent position. The server can then keep a stale position until the user moves far enough or 30 seconds pass. Updates that arrive while an upload is in flight start a second request, and that request is cancelled when the first one finishes. Once the user is gone, an upload with no user can still go out.

Only confirmed uploads should count. A failed upload should be retried promptly, and a run should give up after repeated failures. Only one upload should be in flight at a time, and each run should start without upload state left over from an earlier run.

Today uploadLocation decides whether to send by comparing the new fix with the static lastLocation. It sends when there is no lastLocation, when lastLocation is at least 30 s old, or when the distance on the same map reaches minDistance (10 in background, 5 in foreground). Before the request goes out, lastLocation is set to the new fix. The comment says so outright: later checks measure from that point whether or not the upload succeeds. The error listener only logs "Error uploading location". So a failed upload silently becomes the reference point for the next decision.

Here is what that means with real values. Suppose the server last received P, 40 s ago, and the job sends A in the foreground, and that request fails. lastLocation is now A. The next update B is 4 away from A and the A fix is 12 s old. The distance 4 is below 5 and the age is below 30 s, so nothing is sent. The server still holds P. Only when A reaches 30 s of age, or the user moves 5 away from A, does anything go out. The position the user sees shared can lag for most of a run because of one failed request.

Overlapping uploads are a second problem. Nothing stops uploadLocation from sending while an earlier request is still waiting. If A is in flight and B arrives 6 away in the foreground, B is sent too, and locationRequest now points at B. When A's response arrives, its listener calls finishJob, which cancels locationRequest, and that is B. The server ends up with A while lastLocation holds B. The next run then measures against a position that was never stored.

The third problem is the missing user. Both uploadLocation and onLocationUpdate call stopSharing when user is null and then carry on. stopSharing cancels locationRequest, but with user null it sends no "sharing off" request. In uploadLocation, execution then falls into the upload branch whenever the age or distance test passes. That builds an upload with setUser(user) where user is null and overwrites locationRequest. In onLocationUpdate, execution goes on to fetch map info, and the response comes back into uploadLocation, which calls stopSharing a second time. That cancels locationRequest again, and still no stop request is sent. No upload should be attempted once the user has gone.

The fix is to split "the location the server confirmed" from "the location being sent". lastLocation keeps its name and stays static. It now changes only in the success path, so later runs in the same process still measure from it, but from a real upload. That matters because a test harness clears this static field by name, and it must keep working unchanged. A new instance field, pendingLocation, holds the fix whose upload is in flight. It doubles as the in-flight marker, so I need no separate flag. A second field, latestLocation, remembers the newest fix that arrived while an upload was pending.

The obvious smaller alternative is to move the lastLocation assignment into onResponse and leave everything else alone. That fixes the reference point, but not the rest. Overlapping requests would still cancel each other through the shared locationRequest field. A failed upload would also only be retried when the age or distance test happens to pass against the older confirmed position. An explicit pending state fixes both problems with one idea.

For retries I count consecutive failures in failedUploads. While it is above zero, the next update is uploaded regardless of age or distance, because the server is known to be behind. On a failure, if a newer fix arrived while the request was pending, it is retried at once instead of waiting for another update. After MAX_FAILED_UPLOADS failures in a row, set to 3, the run calls finishJob. That asks LocationSharing to schedule the next run, the same as a success or the eleventh update. Finishing early keeps a run from hammering a failing endpoint with every update. It is a visible change: before, upload errors never ended a run. The 30 s age threshold becomes MAX_UPLOAD_AGE so the decision reads by name. Its value and its comparison, greater than or equal, stay the same.

The decision itself moves into shouldUpload. It checks, in order: nothing confirmed yet, a pending retry, age, and then distance. The map-id comparison and the -1 default for fixes on different maps stay as they are, so a map change still uploads only on age, or on the retry rule. The mode lookup for minDistance now happens only when the distance test is reached. Sending moves into sendUpload, which sets pendingLocation and builds the same UploadLocationRequest with the same app id, map id, user and x/y strings.

Callbacks can arrive late. finishJob and stopSharing cancel locationRequest, but I do not rely on cancel suppressing the listeners. Each listener compares pendingLocation with the fix it was created for. If they differ, the response belongs to a request the job already gave up on, and it is ignored. So finishJob is no longer called twice for one run, and a stale error cannot bump failedUploads. The error is still logged with the same message either way. finishJob and stopSharing clear pendingLocation and latestLocation after cancelling, so the guard treats the cancelled request as stale.

The user checks now return right after stopSharing, in both uploadLocation and onLocationUpdate. No upload is built with a null user, and the early return in onLocationUpdate also avoids a map-info fetch that would call stopSharing again. A map-info response already in flight can still reach uploadLocation. It then calls stopSharing once more, as it would today, but it no longer builds an upload.

onStartJob resets pendingLocation, latestLocation and failedUploads. A JobService instance can stay alive between runs, and a failure count or a pending fix from a finished run must not leak into the next one. I leave updateCount and mapInfo alone, since they are outside the upload state. onStopJob also stays as it is. Cancelling the in-flight upload there could break the chain of scheduled runs, because onStopJob returns false and the success path is what schedules the next run.

Edge cases. onLocationUpdate already drops fixes with a null map key, and uploadLocation now also returns early on a null fix, so the old "assign, then return if null" step is gone. When an upload succeeds, latestLocation is dropped, because the run finishes anyway. If the eleventh update arrives while an upload is pending, finishJob cancels it as before, and the late response is ignored by the guard. A map-info fetch failure still drops that update, as its comment says.

The file header has to be updated. It now says that too many failed uploads also end a run, that only one upload is in flight, and that lastLocation holds the last confirmed upload. The lastLocation field gets a comment to match. The example comment about thresholds still holds: foreground, 12 s and 4 away sends nothing, 5 away sends, and background 7 away but 31 s old sends on age.

Tests should pin down several cases. A failed upload leaves lastLocation unchanged and the next update is sent whatever the distance. Three consecutive failures call finishJob. A second update during a pending upload sends no second request and is retried if the first fails. A success response after finishJob has no effect. A null user sends no upload request at all. The test that clears lastLocation between cases needs no change.

@@ -3,8 +3,10 @@
  * time has passed or the user has moved far enough, then ends its run. onStartJob restores the
  * user and app key from the job extras, and startSharing begins listening. Each update may fetch
  * map info and then goes to uploadLocation, which decides whether to send. A successful upload, or
- * the eleventh update, calls finishJob, which asks LocationSharing to schedule the next run.
- * lastLocation is static, so later runs in the same process measure from the last upload.
+ * the eleventh update, or too many failed uploads in a row, calls finishJob, which asks
+ * LocationSharing to schedule the next run. Only one upload is in flight at a time, and a failed
+ * upload is retried on the next update. lastLocation is static and holds the last upload the
+ * server confirmed, so later runs in the same process measure from what the server really holds.
  */
 package com.valrorio.meridian.locationsharing;
 
@@ -38,11 +40,36 @@
      */
     protected static final int INTERVAL = 60 * 1000;
 
+    /**
+     * Milliseconds: an upload is due once the last confirmed upload is at least this old.
+     */
+    protected static final long MAX_UPLOAD_AGE = 30 * 1000L;
+
+    /**
+     * Consecutive failed uploads after which the run ends and leaves the rest to the next run.
+     */
+    protected static final int MAX_FAILED_UPLOADS = 3;
+
+    /**
+     * The last location the server confirmed. Later checks and later runs measure from it.
+     */
     static MeridianLocation lastLocation;
     User user;
     EditorKey appKey;
 
     int updateCount = 0;
+
+    /**
+     * The location whose upload is in flight, or null when no upload is waiting for a reply.
+     */
+    MeridianLocation pendingLocation;
+
+    /**
+     * The newest location seen while an upload was in flight. It is retried if that upload fails.
+     */
+    MeridianLocation latestLocation;
+
+    int failedUploads = 0;
 
     MeridianLocationManager locationManager;
     MapInfo mapInfo;
@@ -50,55 +77,81 @@
     UploadLocationRequest locationRequest;
 
     private void uploadLocation(MeridianLocation newLocation) {
-        if (mapInfo != null) {
-            if (user == null) { // user has been taken away, so we stop sharing
-                stopSharing();
-            }
-
-            // Thresholds are in the units returned by distanceTo.
-            int minDistance = (LocationSharing.shared().getMode() == LocationSharing.Mode.BACKGROUND) ? 10 : 5;
-            long distance = -1;
-
-            // A distance is measured only when both fixes are on the same map. Otherwise it stays
-            // -1 and fails the distance test, so only the age test can trigger an upload.
-            if (lastLocation != null && newLocation != null
-                    && lastLocation.getMapKey().getId().equals(newLocation.getMapKey().getId())) {
-                distance = Math.round(lastLocation.distanceTo(newLocation));
-            }
-
-            // Foreground example: last upload 12 s ago and 4 away, so nothing is sent; 5 away, so
-            // it uploads. Background example: 7 away but 31 s old, so it uploads on age.
-            if ((lastLocation == null)                                                                  // just started and no location was retrieved yet
-                    || (lastLocation != null && lastLocation.getAgeMillis() >= 30*1000L)        // last update more than 30 secs ago
-                    || (distance >= minDistance)                                                       // user has moved far enough: 10 in background, 5 in foreground
-               ) {
-                // lastLocation is replaced before the request is sent, so later checks measure
-                // from this point whether or not the upload succeeds.
-                lastLocation = newLocation;
-                if (lastLocation == null) {
-                    return;
-                }
-                locationRequest = new UploadLocationRequest.Builder()
-                        .setAppId(appKey.getId())
-                        .setMapId(lastLocation.getMapKey().getId())
-                        .setUser(user)
-                        .setX(lastLocation.getPoint().x + "")
-                        .setY(lastLocation.getPoint().y + "")
-                        .setListener(new MeridianRequest.Listener<Boolean>() {
-                            @Override
-                            public void onResponse(Boolean response) {
-                                finishJob();
-                            }
-                        }).setErrorListener(new MeridianRequest.ErrorListener() {
-                            @Override
-                            public void onError(Throwable throwable) {
-                                LOG.e("Error uploading location", throwable);
-                            }
-                        })
-                        .build();
-                locationRequest.sendRequest();
-            }
-        }
+        if (mapInfo == null || newLocation == null) {
+            return;
+        }
+        if (user == null) { // user has been taken away, so we stop sharing and upload nothing
+            stopSharing();
+            return;
+        }
+
+        // Only one upload is in flight at a time. A newer location is remembered so that a failed
+        // upload can be retried with it instead of the older one.
+        if (pendingLocation != null) {
+            latestLocation = newLocation;
+            return;
+        }
+
+        if (shouldUpload(newLocation)) {
+            sendUpload(newLocation);
+        }
+    }
+
+    private boolean shouldUpload(MeridianLocation newLocation) {
+        // lastLocation is the last confirmed upload. After a failure it stays where it was, so the
+        // next update is judged against what the server really holds.
+        if (lastLocation == null) {                                   // just started and nothing was confirmed yet
+            return true;
+        }
+        if (failedUploads > 0) {                                      // the previous upload failed, so try again now
+            return true;
+        }
+        if (lastLocation.getAgeMillis() >= MAX_UPLOAD_AGE) {          // last confirmed upload more than 30 secs ago
+            return true;
+        }
+
+        // Thresholds are in the units returned by distanceTo.
+        int minDistance = (LocationSharing.shared().getMode() == LocationSharing.Mode.BACKGROUND) ? 10 : 5;
+        long distance = -1;
+
+        // A distance is measured only when both fixes are on the same map. Otherwise it stays
+        // -1 and fails the distance test, so only the age test can trigger an upload.
+        if (lastLocation.getMapKey().getId().equals(newLocation.getMapKey().getId())) {
+            distance = Math.round(lastLocation.distanceTo(newLocation));
+        }
+
+        // Foreground example: last upload 12 s ago and 4 away, so nothing is sent; 5 away, so
+        // it uploads. Background example: 7 away but 31 s old, so it uploads on age.
+        return distance >= minDistance;                               // user has moved far enough: 10 in background, 5 in foreground
+    }
+
+    private void sendUpload(final MeridianLocation location) {
+        pendingLocation = location;
+        locationRequest = new UploadLocationRequest.Builder()
+                .setAppId(appKey.getId())
+                .setMapId(location.getMapKey().getId())
+                .setUser(user)
+                .setX(location.getPoint().x + "")
+                .setY(location.getPoint().y + "")
+                .setListener(new MeridianRequest.Listener<Boolean>() {
+                    @Override
+                    public void onResponse(Boolean response) {
+                        // A reply for an upload that was already given up on is ignored.
+                        if (pendingLocation == location) {
+                            onUploadSucceeded();
+                        }
+                    }
+                }).setErrorListener(new MeridianRequest.ErrorListener() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        LOG.e("Error uploading location", throwable);
+                        if (pendingLocation == location) {
+                            onUploadFailed();
+                        }
+                    }
+                })
+                .build();
+        locationRequest.sendRequest();
     }
 
     private void startSharing() {
@@ -143,11 +196,43 @@
         if (locationRequest != null) {
             locationRequest.cancel();
         }
+        // Any reply to the cancelled upload is ignored from here on.
+        pendingLocation = null;
+        latestLocation = null;
         // Passing true asks the system to reschedule under its backoff policy.
         // LocationSharing.jobFinished then also schedules the next run under the same id.
         jobFinished(jobParameters, true);
 
         LocationSharing.shared().jobFinished(getApplicationContext());
+    }
+
+    private void onUploadSucceeded() {
+        // Only a confirmed upload becomes the point later checks measure from.
+        lastLocation = pendingLocation;
+        pendingLocation = null;
+        latestLocation = null;
+        failedUploads = 0;
+        finishJob();
+    }
+
+    private void onUploadFailed() {
+        // lastLocation keeps the last confirmed upload, so the next attempt is not held back by
+        // the distance or age of a location the server never received.
+        pendingLocation = null;
+        failedUploads++;
+
+        if (failedUploads >= MAX_FAILED_UPLOADS) {
+            // Give up on this run; finishJob still schedules the next one.
+            finishJob();
+            return;
+        }
+
+        // A location that arrived while the failed upload was in flight is retried right away.
+        MeridianLocation retry = latestLocation;
+        latestLocation = null;
+        if (retry != null) {
+            uploadLocation(retry);
+        }
     }
 
     private void stopSharing() {
@@ -159,6 +244,9 @@
         if (locationRequest != null) {
             locationRequest.cancel();
         }
+        // Any reply to the cancelled upload is ignored from here on.
+        pendingLocation = null;
+        latestLocation = null;
 
         // A final request marks sharing as off. Only its response stops the service and tells
         // listeners, so a failed request only logs.
@@ -217,8 +305,9 @@
         if (location == null || location.getMapKey() == null) {
             return;
         }
-        if (user == null) { // user has been taken away, so we stop sharing
+        if (user == null) { // user has been taken away, so we stop sharing and upload nothing
             stopSharing();
+            return;
         }
         // Map info is fetched when none is held or the map changed, and the upload waits for it. A
         // failed fetch is ignored, which drops that update.
@@ -247,6 +336,11 @@
         try {
             // Kept so finishJob can hand these same parameters back to jobFinished.
             jobParameters = params;
+            // A new run starts without an upload in flight or failures carried over from an
+            // earlier run.
+            pendingLocation = null;
+            latestLocation = null;
+            failedUploads = 0;
 
             user = User.fromJSON(jobParameters.getExtras().getString("com.valrorio.meridian.services.locationsharing.USER"));
             appKey = EditorKey.fromJSON(jobParameters.getExtras().getString("com.valrorio.meridian.services.locationsharing.APP_KEY"));
